The colour bar only moves its thumb when it is given one of its eight fixed stop colours. Any other colour, such as orange or a colour the bar itself produced from an earlier touch, is stored, but the thumb stays where it was. The bar then shows a position that does not match the current colour. setColor should move the thumb to the point on the bar whose colour is closest to the one given. The stored colour itself should stay exactly as passed, and the stop colours should keep landing exactly where they do now.

Today setColor stores the colour, then loops over COLORS and sets position to i / (COLORS.length - 1) only when a stop is exactly equal to the colour. For BLACK that gives 0, and for RED it gives 1/7. Any other value leaves position untouched. The bar therefore offers a setter that works for eight inputs and silently does nothing visible for the rest. A caller that remembers a colour picked by touch and restores it later gets a thumb that points somewhere unrelated.

The colours that onTouchEvent produces already describe a simple shape. Each pair of neighbouring stops is blended linearly with mix. So in RGB space the bar is a chain of seven straight segments, from black through red, yellow, green, cyan, blue and magenta to white. Finding where an arbitrary colour belongs on the bar becomes finding the closest point on that chain. For one segment, that point is the orthogonal projection of the colour onto the line through the two stops, clamped to the segment's ends. The position is then (i + fraction) / (COLORS.length - 1), which is the inverse of the scaled = position * (COLORS.length - 1) mapping that the touch handler uses. I put this in a small static helper next to mix and have setColor assign its result to position.

I considered mapping the colour through its HSV hue, since red through magenta are spaced evenly in hue. That breaks at both ends of the bar, because black and white have no meaningful hue and the greys between them would land arbitrarily. The projection treats every segment the same way, including the two that involve black and white. It also reuses the exact blend model the touch handler relies on. I also rejected snapping the stored colour to the nearest bar colour. The draw tool reads getColor to set its pen colour, so getColor has to keep returning exactly what the caller passed. Only the thumb moves.

Exact stops must keep their present positions. For RED, the first segment, black to red, has direction (255, 0, 0) and offset (255, 0, 0). The fraction is 65025 / 65025 = 1, exactly, so the position is 1/7. The next segment also reaches distance 0 at fraction 0, with the same position. For BLACK, the first segment gives fraction 0 and position 0. For WHITE, the last segment runs from magenta with direction (0, 255, 0), giving fraction 1 and position 7/7 = 1. The draw tool currently sets black both initially and on reset, so it sees the thumb at 0 exactly as before.

Take orange, (255, 128, 0), as the first example. Under the present lines nothing matches, so the thumb stays put, at 0 if the last call was setColor(BLACK). Under the new lines, the red-to-yellow segment has direction (0, 255, 0) and offset (0, 128, 0). The fraction is 128/255, about 0.502, and the residual is zero. The position becomes about 1.502 / 7 ≈ 0.2146. The first segment is worse, leaving a residual of (0, 128, 0), so it does not win.

The second example is a round trip. Per the existing comment in onTouchEvent, a touch at 0.5 yields (0, 255, 128). Feeding that back into setColor projects onto the green-to-cyan segment, i = 3, with direction (0, 0, 255) and offset (0, 0, 128). The fraction is 128/255, and the position is about 3.502 / 7 ≈ 0.5003. That is within rounding of where the finger was. Today the same call would leave the thumb wherever it happened to be.

Neighbouring stops always differ, so the squared segment length in the denominator is never zero. I note that in a comment rather than guarding against it. Alpha is ignored, matching the touch handler, which reports alpha as 255 and builds colours with Color.rgb. Ties are possible at the stops themselves, where two segments meet, and there both candidates give the same position. For genuinely different equally close points, a strict less-than keeps the leftmost one, so the result is deterministic. The clamp uses the same Math.max(0, Math.min(1, …)) pattern the touch handler uses.

The header comment at the top of the file currently states that setColor moves the thumb only for stop colours and leaves it otherwise. That becomes false, so I rewrite that sentence. The class javadoc and the setColor javadoc also get a line each saying that a set colour moves the thumb to its nearest point, and the setColor javadoc also says that the stored colour stays as passed. The old inline example about RED and 1/7 is still true and moves into the setColor javadoc.

A test should pin down a few things. Each stop should map to exactly i / 7. Orange should land near 0.2146. A colour read back after a touch should return the thumb to within a tiny distance of the touch position. getColor should return the exact value passed to setColor, including off-bar and semi-transparent colours.

Nothing else in the view changes. onSizeChanged still builds the same gradient, onDraw still draws the thumb from position, and the listener still fires only from touches, not from setColor.

@@ -2,8 +2,9 @@
  * Draws a horizontal gradient through eight fixed stops, plus a stroked thumb at a fractional
  * position from 0 to 1. A touch sets that position from the finger's x and computes the colour by
  * blending the two neighbouring stops linearly, matching the even spacing the shader uses.
- * setColor moves the thumb only when the colour equals one of the stops; any other colour is
- * stored while the thumb stays where it was.
+ * setColor moves the thumb to the point of the bar whose blended colour is closest to the given
+ * one, by projecting the colour onto each straight RGB segment between two stops. The colour
+ * itself is stored as given, even when it does not lie on the bar.
  */
 package com.fennolor.screenrecorder.videorecorderforwhatsapp.videocallrecorder.AppContent.imageedit.colorseekbar;
 
@@ -19,7 +20,8 @@
 
 /**
  * A bar of colours from black through the hues to white; touching it picks the colour under the
- * finger. The colour is always opaque.
+ * finger. The colour is always opaque. Setting a colour moves the thumb to where that colour, or
+ * the closest colour the bar can show, lies.
  */
 public class ColorSeekBar extends View {
 
@@ -54,15 +56,15 @@
         return color;
     }
 
-    /** Moves the thumb to the colour when the bar holds it. */
+    /**
+     * Stores the colour unchanged and moves the thumb to the point of the bar whose colour is
+     * closest to it, ignoring alpha. A stop lands exactly on it: for example, RED, the second of
+     * eight stops, gives 1/7, about 0.143. A colour between two stops, such as one picked by touch,
+     * lands between them.
+     */
     public void setColor(int color) {
         this.color = color;
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == color) {
-                // For example, RED, the second of eight stops, gives 1/7, about 0.143.
-                position = (float) i / (COLORS.length - 1);
-            }
-        }
+        position = nearestPosition(color);
         invalidate();
     }
 
@@ -112,4 +114,40 @@
     private static int mix(int from, int to, float fraction) {
         return Math.round(from + (to - from) * fraction);
     }
+
+    /**
+     * Returns the position whose blended colour lies closest to the given colour in RGB. Each
+     * segment between two neighbouring stops is a straight line in RGB, so the closest point on it
+     * is the projection of the colour onto that line, clamped to the segment's ends.
+     */
+    private static float nearestPosition(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float bestPosition = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int from = COLORS[i];
+            int to = COLORS[i + 1];
+            int dr = Color.red(to) - Color.red(from);
+            int dg = Color.green(to) - Color.green(from);
+            int db = Color.blue(to) - Color.blue(from);
+            int vr = red - Color.red(from);
+            int vg = green - Color.green(from);
+            int vb = blue - Color.blue(from);
+            // Neighbouring stops always differ, so the segment's squared length is never 0.
+            float fraction = (float) (vr * dr + vg * dg + vb * db) / (dr * dr + dg * dg + db * db);
+            fraction = Math.max(0, Math.min(1, fraction));
+            float er = vr - fraction * dr;
+            float eg = vg - fraction * dg;
+            float eb = vb - fraction * db;
+            float distance = er * er + eg * eg + eb * eb;
+            // The strict comparison keeps the leftmost of equally close points.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = (i + fraction) / (COLORS.length - 1);
+            }
+        }
+        return bestPosition;
+    }
 }
